When auto start is on and the worker cannot bring DNS protection back after boot, the user often hears nothing. A notification appears only when VPN consent is missing. With no valid DNS, or after an exception, the run ends quietly and the device stays unprotected. With auto start on, those two cases should also produce the inactive notification, with text that fits the cause. Only the missing DNS case should not ask for an automatic connect. A later run that goes on to start the service should clear an outdated notification. The existing consent notification must look and behave as it does today.

The worker exists to restore protection without the user doing anything, so the user needs to know when that does not happen. At present the only announced case is missing VPN consent, as the header comment says. The other ways to end without protection leave no trace on the screen.

The first silent case is the condition `autoStartVPN && currentDNS.isValidDnsModel()`. It treats "auto start is off" and "auto start is on but the DNS is unusable" as the same thing, and in both cases the block is skipped. When auto start is off, silence is right, because the user never asked for protection at boot. When it is on, silence is misleading. I split the condition: an invalid DNS with auto start on gets its own branch, and the start sequence moves under `else if (autoStartVPN)`. Reaching that branch implies both that auto start is on and that the DNS is valid, so it is entered for the same inputs as before.

The second silent case is the outer `catch`, which turns any exception into `Result.success()`. I keep that result, because returning a retry would change how WorkManager schedules the work, and nobody is asking for that. What the block lacks is a word to the user. However, `autoStartVPN` is declared inside the `try`, so the `catch` cannot see it. I therefore declare it as a `var` before the `try`, with `false` as its starting value.

Moving the declaration is not enough on its own. Today `dnsRepository.getCurrentDNS()` runs before the auto start preference is read. If the repository throws there, the flag still holds `false` and the failure stays silent even for a user who has auto start on. So I read the preference first and the DNS second. If reading the preference itself throws, the flag stays `false` and no notification is posted. That is the careful choice, since the worker then does not know what the user wants.

The notification code already does nearly everything I need: it checks the permission, builds the intent for `DNSActivity` and posts under a fixed id. Copying it for each cause would be wasteful, so I move its body into a private function that takes a reason. A small private enum holds the text for each reason and whether the activity should connect on its own. The public `showVpnInactiveNotification(context)` stays with the same signature and passes `CONSENT_MISSING`, so it still shows "Tap to re-enable VPN protection". I prefer that to a new parameter with a default value, which would change the method that Java code sees.

The extra `auto_connect_on_resume` deserves separate thought. For missing consent, and for a failed run, asking the activity to connect is useful, because a tap is the user's way to try again. For an invalid DNS there is nothing to connect to, and the user has to choose a server first. In that case I leave the extra out altogether. An absent extra probably reads as off in `DNSActivity`, but that activity's handling still has to be checked.

That difference exposes a trap in the `PendingIntent`. The request code is always 0, and Android ignores extras when it decides whether two intents match. With only `FLAG_IMMUTABLE`, a second call can receive the existing `PendingIntent` with the extras of the first call. A "no valid DNS" notification could then still carry `auto_connect_on_resume` from an earlier consent notification. Adding `FLAG_UPDATE_CURRENT` makes the system replace the stored extras with the new ones, and it is allowed together with `FLAG_IMMUTABLE`. Separate request codes would also work, but only one of these notifications exists at a time, so one `PendingIntent` with current extras is simpler.

All reasons share the id 1 with no tag, so a newer cause replaces an older one instead of stacking up. The id now has to be known in two places, for posting and for removal, so it becomes a constant. The removal is there because a worker that runs again and gets as far as starting the service should not leave "DNS Protection Inactive" on the screen.

I dismiss the notification just before `vpnRepository.startDnsService(dnsToStart)`, not after it. The id 1 is a very common choice, and the DNS service may post its own notification under the same id. Dismissing afterwards could remove that one. If the start then throws, the `catch` posts the failure notification, so the early dismissal does not hide a problem. An exception that the service raises later, outside this call, does not reach this `catch`, and I do not try to cover it.

The `catch` needs two safeguards. First, when WorkManager stops the worker, the coroutine is cancelled, and a `CancellationException` also lands in `catch (e: Exception)`. A stopped run is not a failed restore, so I check `isStopped`, which the worker inherits. I choose that over testing the exception type, because a timeout inside a repository may also surface as a `CancellationException`, and that one is a real failure. Second, posting can itself throw. I wrap it in its own `try`, so that the run still ends in success as the header promises.

Take a device with auto start on, exclusive mode off and a current DNS of `null`. Under the present lines `isValidDnsModel()` gives `false`, the whole block is skipped, and the worker returns success without a word. Under the new lines the first branch is taken, and the user sees "DNS Protection Inactive" with "No valid DNS selected. Tap to choose one", without the auto connect extra. With auto start off and the same `null`, neither branch runs, so nothing is shown, as today.

Now take auto start on and a `getCurrentDNS()` that throws an `IOException`. Under the present lines the exception is swallowed before the preference is even read. Under the new lines `autoStartVPN` is already `true` when the exception arrives, `isStopped` is `false`, and the text is "Could not restore protection. Tap to retry". The result is `Result.success()` in both versions.

Exclusive Wi-Fi mode has one rough edge. The monitor starts even when the DNS is invalid, and it may later bring up a DNS saved for a network. The message about the missing selection is still true at that moment, because this worker starts nothing itself. Whether the monitor should clear the notification afterwards is a question for its own code, so I leave that alone.

Tests should pin down the combination of flag and outcome. With auto start on, an invalid DNS and a throwing repository each give exactly one notification with id 1 and the matching text. With auto start off, both give none. A stopped worker posts nothing, and a run that reaches the service start removes an earlier notification. One more case should post the consent notification and then the one for a missing DNS, and check that the second tap carries no `auto_connect_on_resume`. `BootReceiver` refers only to the worker class, and neither its name nor its constructor changes, so the scheduling side needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Restores DNS protection from a background worker. It reads the current DNS and two preference
  * flags, and may start the network monitor. When auto start is on and the DNS is valid, it starts
- * the DNS service through the VPN repository. If VPN consent is still missing, it posts a
- * notification that opens DNSActivity instead of starting anything. In exclusive Wi-Fi mode, a DNS
+ * the DNS service through the VPN repository. When auto start is on but protection is not restored,
+ * because VPN consent is missing, no valid DNS is set or the run throws, it posts a notification
+ * that fits the cause and opens DNSActivity. In exclusive Wi-Fi mode, a DNS
  * saved for the current SSID in a stored JSON map replaces the current DNS. Every path returns
  * success, so WorkManager never retries a failed run.
  */
@@ -51,39 +52,75 @@
 
     private val appContext = context
 
+    /**
+     * Why protection was not restored. The message is the notification text, and autoConnect tells
+     * whether DNSActivity should try to connect as soon as the user taps the notification.
+     */
+    private enum class InactiveReason(val message: String, val autoConnect: Boolean) {
+        CONSENT_MISSING("Tap to re-enable VPN protection", true),
+        // There is nothing to connect to until the user has chosen a DNS.
+        NO_VALID_DNS("No valid DNS selected. Tap to choose one", false),
+        RESTORE_FAILED("Could not restore protection. Tap to retry", true),
+    }
+
     companion object {
+        private const val INACTIVE_NOTIFICATION_ID = 1
+
         fun showVpnInactiveNotification(context: Context) {
+            showInactiveNotification(context, InactiveReason.CONSENT_MISSING)
+        }
+
+        private fun showInactiveNotification(context: Context, reason: InactiveReason) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
             val intent = Intent(context, DNSActivity::class.java).apply {
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // The flags are needed to start an activity from a non-activity Context, and the
                 // extra is for DNSActivity to read when it resumes.
-                putExtra("auto_connect_on_resume", true)
+                if (reason.autoConnect) {
+                    putExtra("auto_connect_on_resume", true)
+                }
             }
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; request code
-            // 0 means repeated calls reuse the same PendingIntent.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            // 0 means repeated calls reuse the same PendingIntent. Extras do not count when intents
+            // are matched, so FLAG_UPDATE_CURRENT is needed to replace those of an earlier reason.
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             // On Android 8 and later the VERBOSE_NOTIFICATION channel must already exist, or the
             // notification is dropped.
             val builder = NotificationCompat.Builder(context, "VERBOSE_NOTIFICATION")
                 .setSmallIcon(R.drawable.ic_security_white)
                 .setContentTitle("DNS Protection Inactive")
-                .setContentText("Tap to re-enable VPN protection")
+                .setContentText(reason.message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
             val notification = builder.build()
             val notificationManager = NotificationManagerCompat.from(context)
-            // The fixed id 1 with no tag makes a repeat call replace the earlier notification
-            // instead of adding a second one.
-            notificationManager.notify(null, 1, notification)
+            // The fixed id with no tag makes a repeat call replace the earlier notification
+            // instead of adding a second one, even when the reason differs.
+            notificationManager.notify(null, INACTIVE_NOTIFICATION_ID, notification)
+        }
+
+        /**
+         * Removes a notification left by an earlier run; does nothing when there is none.
+         */
+        private fun dismissInactiveNotification(context: Context) {
+            NotificationManagerCompat.from(context).cancel(null, INACTIVE_NOTIFICATION_ID)
         }
     }
 
     override suspend fun doWork(): Result {
+        // Declared outside the try block so that the catch block can tell whether the user wants
+        // protection restored. It stays false until the preference has been read.
+        var autoStartVPN = false
         return try {
+            // Read before anything else, so that a failure in a later step can be reported.
+            autoStartVPN = userPreferences.getValue(PreferenceKey("key_auto_start"), false)
+
             val currentDNS: DNSModel? = dnsRepository.getCurrentDNS()
-
-            val autoStartVPN = userPreferences.getValue(PreferenceKey("key_auto_start"), false)
             val exclusiveModeEnabled = userPreferences.getValue(PreferenceKey("key_exclusive_wifi"), false)
 
             // The monitor starts whenever exclusive mode is on, even if auto start is off or the
@@ -92,7 +129,10 @@
                 vpnRepository.startNetworkMonitor()
             }
 
-            if (autoStartVPN && currentDNS.isValidDnsModel()) {
+            if (autoStartVPN && !currentDNS.isValidDnsModel()) {
+                // The user expects protection after boot, but there is no usable DNS to start.
+                showInactiveNotification(appContext, InactiveReason.NO_VALID_DNS)
+            } else if (autoStartVPN) {
                 val intent = VpnService.prepare(appContext)
                 // A non-null intent means the user has not granted VPN consent. A worker cannot
                 // show that dialog, so it notifies and stops.
@@ -124,12 +164,24 @@
                     }
                 }
 
+                // Dismissed before the start, so that a notification the DNS service may post under
+                // the same id is not removed by mistake.
+                dismissInactiveNotification(appContext)
                 vpnRepository.startDnsService(dnsToStart)
             }
 
             Result.success()
         } catch (e: Exception) {
-            // Any exception is swallowed and reported as success, so the work is not rescheduled.
+            // A stopped worker also ends up here through cancellation, which is not a failed
+            // restore, so only a run that was not stopped notifies the user.
+            if (autoStartVPN && !isStopped) {
+                try {
+                    showInactiveNotification(appContext, InactiveReason.RESTORE_FAILED)
+                } catch (notifyError: Exception) {
+                    // The run must still end in success when the notification cannot be posted
+                }
+            }
+            // Any exception is reported to WorkManager as success, so the work is not rescheduled.
             Result.success()
         }
     }
